The related-topics picker preselects the wrong rows. A non-empty "related_topics" cache is always trusted over the "listdetail" list the caller passes for the result being edited. The cache is global and persistent and holds whatever was last confirmed for any result. So opening the picker for a second result, or for a new result with no topics, shows another result's picks as checked.

The list the caller passes should decide the preselection whenever it is given, even when it is empty. The cache should be used only when no list is passed. One malformed entry should no longer stop the remaining rows from being marked.

Today initRelatedAdapter reads the Hawk key "related_topics" first. It only looks at the "listdetail" extra when that cached list is null or has no elements. Whenever the cache is non-empty, the list that came with the intent is ignored. The cache is written on every confirm with the picks of whichever result was being edited at the time. It is never keyed by result, and Hawk persists it across launches. Every upload screen opens this picker through starts with its own id and its own topics list. So the cache is in practice "the last confirmation anywhere", not "the associations of this result".

That ordering produces concrete wrong preselections. Say the user confirmed topic id 7 while editing result A, so the cache holds one AssociationBean whose result id is 7. Later they open the picker for result B, whose caller passes a listdetail with result id 9. The cache is non-empty, so the present code marks row 7 and leaves row 9 unchecked. Result B's real association is hidden, and A's is offered as if it belonged to B.

The same happens for a brand new result. Its caller passes an empty list, and today an empty list falls back to the cache. Here an empty list means "nothing linked yet", so row 7 is checked again for a result that has no topics.

The callers are the only place that knows what belongs to the result being edited. After a confirm, the TopicEvent carries the selected beans back, and the upload screen probably refreshes the topics list it passes on the next starts call from that. So the intent list is the authoritative source whenever it is present. The cache still has a role for start and startt. Those add no "listdetail" extra at all, and for them the cache is the only hint of an earlier choice.

I therefore want the decision to turn on whether the caller passed the extra, not on whether the cache happens to be empty. getIntent().hasExtra("listdetail") states that exactly. When the extra exists, its list is used even if it is empty, and an empty list simply selects nothing. When it does not exist, the cache is used. I considered a narrower alternative: keep the cache first but filter its entries by source id, so only the current result's picks count. That would mean reading the source id back from cached beans, which this class never does today. It would also still let a stale cache entry override a fresher list from the caller. Letting the explicit list win is simpler and matches what the callers actually hand over.

The two nested loops are currently duplicated in the cache branch and the intent branch. Once the source is chosen up front, only one matching pass is needed. I will move it into a private helper that takes the fetched list and the chosen association list. The matching rule stays the same: the row id is compared with the association's result id plus "", so a numeric 7 still matches "7". A row is still only ever set to selected, never cleared.

The helper also fixes the second weakness in this code path. At present, a row with a null id, or an association with a null result, throws inside the loops. The catch only logs it. Every row after the failing one silently loses its preselection, while earlier rows keep theirs. With the helper, a row whose id is null is skipped, and so is a null association or one without a result. The other rows are still marked. Once a row matches, the inner loop stops. That does not change the outcome, because the flag could only be set to true again.

I keep the whole selection step inside the existing try. Hawk returns its value through an unchecked generic, and the Serializable extra is cast without a check. A cache or extra holding an unexpected element type would only fail when the elements are read in the helper. In that case the failure is still only logged, and the adapter is still built from the list as it stands, as today. A null association list, for example from a present but null extra or an empty cache, just leaves everything unselected. So does a null list from the server. The adapter construction and the layout manager stay as they are.

Several comments describe the old precedence and become false. The class header says the cache is preferred and the intent list is only a fallback. The Javadoc on starts says the extra is consulted only when the cache is null or empty. The comment in the confirm handler says the next opening preselects from the cache instead of from "listdetail". The comment in the catch talks about rows marked before an exception keeping their flag. I will reword all of these to the new rule. The Javadocs on start and startt stay accurate: they already say that without "listdetail" the preselection comes from the cache alone.

Callers keep compiling and passing the same arguments. What they notice is only the preselection. For every starts call, the checked rows now come from the list they pass rather than from a leftover confirmation. The cache is still written on confirm with the same AssociationBean list and under the same key. The TopicEvent still carries the PostResultTypeBean list. Anything else reading "related_topics" sees exactly what it sees now.

A second example, for startt: with the cache holding id 7 and no extra, the present code and the new code both check row 7. If the cache is empty as well, neither checks anything. In the malformed case, a listdetail of three entries where the second has a null result and the third is id 12 now still checks row 12. The old loop threw at the second entry, so row 12 was never reached.

A test should pin several things down. With the cache holding id 7, opening through starts with a list holding id 9 must check row 9 and leave row 7 unchecked. With the same cache, starts with an empty list must check nothing. Opening without the extra must check row 7 from the cache. Finally, a list containing an association with a null result must still check the valid ids that follow it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick related results from a list fetched by type "1" and hands the picks back. On
  * start it requests up to 999 results of type "1". It marks as selected each one whose id matches
- * an entry cached under the Hawk key "related_topics", or, when that cache is null or empty, an
- * entry in the "listdetail" extra. The list is then shown in a RecyclerView. Confirming overwrites
+ * an entry in the "listdetail" extra whenever the caller passes that extra, even an empty one, and
+ * otherwise an entry cached under the Hawk key "related_topics". The list is then shown in a
+ * RecyclerView. Confirming overwrites
  * the cache with the picks, posts a TopicEvent and closes the screen, and the select-all checkbox
  * toggles every row through the adapter.
  */
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The list travels as a Serializable extra; it is consulted for preselection only when the
-     * "related_topics" cache is null or empty.
+     * The list travels as a Serializable extra; it alone decides the preselection, even when it is
+     * empty, and the "related_topics" cache is then not consulted.
      */
     public static void starts(Context context,String source_id,List<AssociationBean> listdetail){
         Intent intent = new Intent(context, RelatedTopicsChoiceActivity.class);
@@ -143,8 +144,8 @@
 
                     associationBeans.add(associationBean);
                 }
-                // Replaces the whole cached list, so unpicked items drop out, and the next opening
-                // of this screen preselects from this list instead of from "listdetail".
+                // Replaces the whole cached list, so unpicked items drop out; the next opening of
+                // this screen preselects from this list only if no "listdetail" extra is passed.
                 Hawk.put("related_topics", associationBeans);
                 ViseLog.d("关联课题: " + GsonUtil.GsonString(associationBeans));
 
@@ -206,36 +207,20 @@
     private void initRelatedAdapter(List<PostResultBean> list) {
         Log.e("TAG","关联的元数据："+GsonUtil.GsonString(list));
         try {
-            List<AssociationBean> resultBeans = Hawk.get("related_topics");//结果离线数据
-            // The cache takes precedence: the intent list is used only when nothing, or an empty
-            // list, is cached.
-            if (resultBeans == null|| resultBeans.size() == 0){
-                List<AssociationBean> associationBeans = (List<AssociationBean>) getIntent().getSerializableExtra("listdetail");
-                if (associationBeans != null && associationBeans.size() != 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int i = 0; i < associationBeans.size(); i++) {
-                            // Ids are compared as strings, because appending "" turns the result
-                            // id into text, so a numeric 7 matches "7"; a row is only ever set to
-                            // selected here, never cleared.
-                            if (list.get(j).getId().equals(associationBeans.get(i).getResult().getId() + "")) {
-                                list.get(j).setSubjectSelected(true);
-                            }
-                        }
-                    }
-                }
-            }else {
-                for (int j = 0; j < list.size(); j++) {
-                    for (int i = 0; i < resultBeans.size(); i++) {
-                        if (list.get(j).getId().equals(resultBeans.get(i).getResult().getId() + "")) {
-                            list.get(j).setSubjectSelected(true);
-                        }
-                    }
-                }
-            }
+            List<AssociationBean> preselected;
+            // The list passed by the caller belongs to the result being edited, so it wins whenever
+            // the extra exists, even when it is empty; the global cache is only a fallback for
+            // openings that pass no list at all.
+            if (getIntent().hasExtra("listdetail")) {
+                preselected = (List<AssociationBean>) getIntent().getSerializableExtra("listdetail");
+            } else {
+                preselected = Hawk.get("related_topics");//结果离线数据
+            }
+            markSelected(list, preselected);
 
         }catch (Exception e){
-            // Any exception, such as a null id, is only logged; rows marked before it keep their
-            // flag, and the adapter below is still built.
+            // Anything unexpected, such as a cache or extra holding another type, is only logged,
+            // and the adapter below is still built.
             Log.e("TAG","看看都是什么值"+ e.toString());
         }
 
@@ -249,6 +234,34 @@
 
     }
 
+    /**
+     * Marks each row whose id matches the result id of one of the given associations. Ids are
+     * compared as strings, because appending "" turns the result id into text, so a numeric 7
+     * matches "7"; a row is only ever set to selected here, never cleared. Rows without an id and
+     * associations without a result are skipped, so they do not stop the remaining rows.
+     */
+    private void markSelected(List<PostResultBean> list, List<AssociationBean> associationBeans) {
+        if (list == null || associationBeans == null || associationBeans.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            PostResultBean item = list.get(j);
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            for (int i = 0; i < associationBeans.size(); i++) {
+                AssociationBean associationBean = associationBeans.get(i);
+                if (associationBean == null || associationBean.getResult() == null) {
+                    continue;
+                }
+                if (item.getId().equals(associationBean.getResult().getId() + "")) {
+                    item.setSubjectSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
     /////////////////////////////////////////////
     //   全选/全不选
     ////////////////////////////////////////////
